The highlight in the hospital result rows depends on which row view happened to be recycled. When the mode is null or an unexpected string, getView leaves colour and boldness alone. A recycled row then keeps the black, bold highlight of an earlier "distance" or "count" mode, while a freshly inflated row shows the layout's look. The bold flag is also set on the paint after the new text is already in place.

Every row should look the same for the current mode, whatever its history. Unknown modes should show the layout's own styling, as fresh rows do today.

Today getView binds the row in one order. It sets the image, the name, the doctor count, the distance and the address, and only then styles the distance and doctor count views. The styling is a three-way chain on isBold. "distance" makes the distance view black and bold and the count view blackTransparent and not bold. "count" does the opposite. "" makes both blackTransparent and not bold. The field comment says any other value, null included, changes no styling. Since isBold starts out null and the activity only calls the constructor and setHospitals, null is probably the mode many screens run in.

The trouble is that "changes no styling" is only harmless for a view that has never been styled. Rows are recycled through the ViewHolder stored as the tag. So once any branch has run on a row view, that view carries the colour and fake-bold flag from then on. Suppose the screen sorts by distance, so isBold is "distance", and then the caller sets the mode back to null and refreshes. A recycled row still shows a black, bold distance and a blackTransparent count. A row inflated after the switch shows whatever the layout file gives it. The same list ends up with two looks, and which row gets which depends only on scrolling history. The comment above the chain claims a matched mode fully overrides the old styling. That is true for the three matched strings and exactly what fails for every other value.

The second weakness is ordering. The fake-bold flag is set through getPaint on the TextView's own TextPaint, and that happens after setText has already run for both styled views. setText probably builds or schedules the text layout with the paint as it stands at that moment. So when a recycled row flips from not bold to bold, the layout was probably prepared with the narrower, non-bold paint. Only the drawing sees the bold one, which can leave the text measured for the wrong width. Changing the paint does not tell the view anything by itself. Settling colour and boldness before any text is set avoids the question: the setText that follows then works with the final paint.

For the unknown-mode case I considered making null behave like "". That is the smallest change, but it would alter what screens that never call setIsBold see today. Their freshly inflated rows currently show the layout's own colours, which may well not be blackTransparent. I would be trading one visible difference for another. The better target is what a fresh row shows today: the layout's own look. Since that look is only known at inflation time, I capture it there. The ViewHolder gets the distance and count views' ColorStateList from getTextColors and their fake-bold state from getPaint().isFakeBoldText(). A final else branch then restores exactly those values. For a freshly inflated row under a null mode, this restores what the view already has, so nothing changes. For a recycled row it undoes whatever an earlier mode left behind.

Keeping ColorStateList rather than a single int matters. The layout may define a colour selector, and reading getCurrentTextColor would flatten it to one state. Restoring the list keeps pressed or disabled colours intact. That also argues for applying the matched modes through ColorStateList.valueOf on the resolved resource colour. It is what setTextColor(int) does internally, so the black and blackTransparent branches look exactly as they do now.

To keep the four branches from repeating the same three calls per view, I add a small private helper. It takes a TextView, a ColorStateList and a bold flag, sets the colours, and sets the fake-bold flag on that view's paint. Each branch then names the two views with the look it wants. The "count" branch keeps its order, count view first and distance view second, so the order in which the two views are styled stays the same for the matched modes. The stray mHolder.doctorCountTextView.getPaint() call in the "count" branch returns a value nobody uses, and it disappears with the rewrite.

The resource colours are resolved once per getView call into two ColorStateList values, one strong and one weak, instead of looking up getResources().getColor in every branch. That is a side effect of routing through the helper, not a goal in itself, and the resolved values are the same.

The styling block moves up to sit right after the ViewHolder is obtained and before the image, name and text bindings. The old block after the address line goes away entirely, and so does the comment claiming each branch fully overrides a recycled row's styling. That claim was false for unmatched modes. The helper's own comment now says what getPaint is used for and that the flag is picked up by the following setText.

Let me check a few example inputs. Take a list where a row view was first bound under "distance": its distance view is black and bold, its count view blackTransparent and not bold. The mode then becomes null. Under the present lines, binding that recycled view for another hospital touches neither view's style, so it stays black and bold. A newly inflated row in the same list shows the layout's colours without bold. Under the new lines, the else branch restores the colours and bold flag recorded when that view was inflated, so both rows look like a freshly inflated one. A second input is a mode of "Distance" with a capital letter. Today it matches nothing and behaves like null, with the same stale styling. After the change it too falls to the else branch and gets the layout look. The three exact strings still produce exactly what they do now.

Some edge cases. If the layout file already makes one of these views bold through a typeface, isFakeBoldText on its paint is probably false, since a real bold typeface does not need the fake flag. Restoring false then leaves the typeface alone, which is correct. If the layout itself sets fake bold somehow, I record and restore true. getTextColors should not return null for an inflated TextView, because TextView falls back to a default colour list, so passing it back to setTextColor is safe. The defaults are recorded per ViewHolder, which is right because each inflated view owns its own paint and colours.

Nothing outside getView's styling, the ViewHolder and the comments changes. setIsBold, setHospitals, getCount and clearList keep their behaviour, and neither setter starts notifying the view. The activity, which only constructs the adapter and calls setHospitals, compiles and behaves as before. The only import needed is android.content.res.ColorStateList. TextPaint stays in use through the helper's getPaint call.

The comments have to follow. The class header should say that a mode other than the three strings gives each row the look its layout defines, recycled or not. The isBold field comment currently says any other value changes no styling, and that will no longer be true: it restores the layout look. Both get reworded rather than left misleading.

A test should bind a row under "distance", switch the mode to null, and bind the same convertView again. It should then assert that the distance view's text colors equal the list recorded at inflation and that its paint is not fake bold. A second case should confirm that under "count" the count view's paint is fake bold and its current text colour equals R.color.black, and that the paint flag is already set when setText runs, so the sequence inside getView is pinned. A third should check that a freshly inflated row under null keeps its layout colours unchanged.

@@ -1,13 +1,15 @@
 /*
  * Renders hospital search results, each row showing a head image, name, doctor count, address and
  * distance. It highlights either the distance or the doctor count, depending on a mode string set
- * through setIsBold. setHospitals keeps the list by reference, so clearList empties the caller's
+ * through setIsBold. Any other mode, including null, gives each row the look its layout defines,
+ * even when the row view is recycled. setHospitals keeps the list by reference, so clearList empties the caller's
  * list as well. Neither setter notifies the view, so a change appears on the next getView pass.
  * Rows reuse a ViewHolder stored as the view tag.
  */
 package com.zenmetro.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,7 @@
     private Context mContext;
     /**
      * The mode string read by getView is "distance", "count" or ""; any other value, including
-     * null, changes no styling.
+     * null, gives the distance and count views the colors and bold flag their layout defines.
      */
     private String isBold;
     public FindHospitalAdapter(Context context) {
@@ -83,6 +85,12 @@
         private TextView doctorCountTextView;
         private TextView addressTextView;
         private TextView distanceTextView;
+        // The look the distance and count views had when the row was inflated, put back for any
+        // mode other than "distance", "count" or "".
+        private ColorStateList defaultDistanceColors;
+        private ColorStateList defaultCountColors;
+        private boolean defaultDistanceBold;
+        private boolean defaultCountBold;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,10 +105,32 @@
             // addressTextView is bound to the address view and shows getAddress.
             mHolder.addressTextView = (TextView) convertView.findViewById(R.id.find_hospital_item_address_text);
             mHolder.distanceTextView = (TextView) convertView.findViewById(R.id.find_hospital_item_distance_text);
+            mHolder.defaultDistanceColors = mHolder.distanceTextView.getTextColors();
+            mHolder.defaultCountColors = mHolder.doctorCountTextView.getTextColors();
+            mHolder.defaultDistanceBold = mHolder.distanceTextView.getPaint().isFakeBoldText();
+            mHolder.defaultCountBold = mHolder.doctorCountTextView.getPaint().isFakeBoldText();
             convertView.setTag(mHolder);
         } else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
+        // The styling is settled before any text is set, so the texts below are laid out with the
+        // final paint. Every mode sets the colors and bold flag of both views, so a recycled row
+        // never keeps the look of an earlier mode; an unknown mode puts back the inflated look.
+        ColorStateList strongColor = ColorStateList.valueOf(mContext.getResources().getColor(R.color.black));
+        ColorStateList weakColor = ColorStateList.valueOf(mContext.getResources().getColor(R.color.blackTransparent));
+        if("distance".equals(isBold)){
+        	applyStyle(mHolder.distanceTextView, strongColor, true);
+        	applyStyle(mHolder.doctorCountTextView, weakColor, false);
+        }else if("count".equals(isBold)){
+        	applyStyle(mHolder.doctorCountTextView, strongColor, true);
+        	applyStyle(mHolder.distanceTextView, weakColor, false);
+        }else if("".equals(isBold)){
+        	applyStyle(mHolder.doctorCountTextView, weakColor, false);
+        	applyStyle(mHolder.distanceTextView, weakColor, false);
+        }else{
+        	applyStyle(mHolder.distanceTextView, mHolder.defaultDistanceColors, mHolder.defaultDistanceBold);
+        	applyStyle(mHolder.doctorCountTextView, mHolder.defaultCountColors, mHolder.defaultCountBold);
+        }
         imageLoader.displayImage(hospitalBean.getHeadIconUrl(), mHolder.headImg, ImageUtil.getImageLoaderOptions());
         mHolder.nameTextView.setText(hospitalBean.getName());
         // The count is followed by a unit label, so a count of 12 shows "12 位医师".
@@ -113,30 +143,14 @@
             mHolder.distanceTextView.setText("");
         }
         mHolder.addressTextView.setText(hospitalBean.getAddress());
-        // getPaint returns the paint each TextView draws with, so setFakeBoldText on it changes
-        // that view's text directly.
-        TextPaint distancetp=mHolder.distanceTextView.getPaint();
-        TextPaint counttp =mHolder.doctorCountTextView.getPaint();
-        // Each branch sets the color and the bold flag on both views, so a matched mode fully
-        // overrides the styling a recycled row had before.
-        if("distance".equals(isBold)){
-        	mHolder.distanceTextView.setTextColor(mContext.getResources().getColor(R.color.black));
-        	mHolder.doctorCountTextView.setTextColor(mContext.getResources().getColor(R.color.blackTransparent));
-        	distancetp.setFakeBoldText(true);
-        	counttp.setFakeBoldText(false);
-        }else if("count".equals(isBold)){
-        	mHolder.doctorCountTextView.setTextColor(mContext.getResources().getColor(R.color.black));
-        	mHolder.distanceTextView.setTextColor(mContext.getResources().getColor(R.color.blackTransparent));
-        	mHolder.doctorCountTextView.getPaint();
-        	counttp.setFakeBoldText(true);
-        	distancetp.setFakeBoldText(false);
-        }else if("".equals(isBold)){
-        	mHolder.doctorCountTextView.setTextColor(mContext.getResources().getColor(R.color.blackTransparent));
-        	mHolder.distanceTextView.setTextColor(mContext.getResources().getColor(R.color.blackTransparent));
-        	distancetp.setFakeBoldText(false);
-        	counttp.setFakeBoldText(false);
-        }
         return convertView;
+    }
+    private void applyStyle(TextView textView, ColorStateList colors, boolean bold) {
+        textView.setTextColor(colors);
+        // getPaint returns the paint this TextView draws and lays out its text with, so the flag
+        // set here is used by the next setText on the view.
+        TextPaint paint = textView.getPaint();
+        paint.setFakeBoldText(bold);
     }
     public void clearList(){
         // The list is cleared in place without notifying the view; calling this before
